The share test puts everything into one long case, so a failure while sharing a unit hides whether a link into a course that can't be fetched still shows its error. It also never covers a common situation: a link to a different unit of the same course arriving while the unit pager is already open. Split the scenarios so that each one signs in and fails on its own, and cover that missing situation, checking that the pager ends up on the linked unit of the same course. Every check made today must remain.

Today aSharedComponentsLinkOpensItInThePager does three jobs in a row. It seeds a course, signs in and opens "Unidade 2"; it shares that unit and opens the resulting link from the home; then it seeds a second course, overwrites the access token and opens a link into that course. All of this hangs on a single @Test, so the last scenario only runs when everything before it has succeeded.

That has a concrete cost. If the page path stops being "/xblock/seq-0-0-unit-2-html", the assertion throws and the link into "Pomares" is never tried. The report then says nothing about the error text, although the two behaviours have little to do with each other. With the unfetchable course in its own test, a broken page path fails only the sharing test, and the text "Algo deu errado. Tente de novo." is still looked for.

The missing coverage comes from the same shape. The shared link is opened only after popBackStackImmediate has cleared the stack, so the pager always starts fresh for that course. The second link does arrive over an open pager, but it belongs to another course. Nothing covers a link to a different unit of the course already on screen, and that is where an implementation could plausibly go wrong, for example by treating a matching course as nothing to do and leaving the user on the old unit.

Splitting needs the sign-in path three times, so I turn the start of the present test into a helper, signInAndOpenUnit, instead of copying it. The helper takes the username, the course title, the course number and the unit to tap, and returns the course id, because the new case has to build a link into that same course. The form steps stay as they are, apart from the typed username now being a parameter.

I considered a setup method that runs before each test and always opens the same unit. It would be shorter, but the new case has to start on the first unit while the other two start on the second, so a fixed starting point doesn't fit. Parameters also keep the seeded names visible at the top of each test.

The names differ between tests on purpose. StubBackend.enroll is called on the type and not on the backend instance, so some of the stub's state is probably shared between tests in one process. Creating "sh_ana" three times, or listing "Hortas urbanas" more than once, could then make a test depend on the order in which JUnit runs them. Each test therefore gets its own username, title and number: SH1 stays with the sharing test, SH2 with "Pomares", and SH3 and SH4 are new.

The wait after tapping a unit needs care. With unit equal to 2, the helper waits for item index 1, the same index as today. With unit equal to 1 it waits for index 0, and a pager's current item is normally 0 before it has any pages, so that comparison alone could pass too early. I also require viewModel.currentBlock to hold a value, so the link is sent only once the pager has a block. The extra condition applies to the second unit too, and it can only make that wait stricter.

Opening a link becomes openLink, which calls onNewIntent on the UI thread exactly as both present calls do. The hand-built link moves into secondUnitLink, which takes a course id, encodes it with Uri.encode and points at seq-0-0-unit-2. Given the id of "Pomares", it yields the same string the test builds today; given the id of the course on screen, it yields the link the new case needs. The sharing test keeps using the link read from the send intent, since that is what it is meant to verify.

The new case opens "Unidade 1", so the pager sits at index 0, and then sends the link to the second unit of the same course. It waits until the item index is 1, then asserts that viewModel.courseId is still the seeded course and that currentBlock has the id "seq-0-0-unit-2". If the app ignored the link, the index would stay at 0 and the wait would time out, so the failure points straight at this behaviour. The id check matters as well, because index 1 alone doesn't prove that the right block is current.

The unfetchable-course test still begins with a pager open on the second unit of another course, so the link continues to arrive over an existing pager, as it does now. The one difference is that this first pager is reached by tapping the unit instead of through a shared link. The token is still overwritten with "revoked" after signing in and before the link is sent. The wait on courseId still precedes the search for the error text, so the text is only looked for once the pager belongs to the new course.

Two things should be confirmed by running the class. The first unit is probably titled "Unidade 1", since the one at index 1 is "Unidade 2", but the stub decides that. The new case also assumes that the app moves an open pager when the link stays within the same course; if it doesn't, the failing test has found a real gap and the expectation should not be loosened. The price of the split is two more sign-ins, which I accept for independent results.

The comment at the top of the file describes one continuous run, which would no longer be true, so it has to describe the separate tests and say which of them start with an open pager. The remark that the component id is the one shared above also stops making sense once the link is built in a helper, so the helper's own comment explains only the encoding. All the present assertions and waits survive: the send action, the page path, the block id, the second course id and the error text.

@@ -1,10 +1,11 @@
 /*
- * Checks sharing a course component and opening shared links. A course with one section is seeded,
- * the user signs in through the form, opens the second unit and shares it. The chooser's send
- * intent carries a page link and an app link on two lines. The test then clears the back stack and
- * passes the app link to onNewIntent, expecting the unit pager to open on the same block. Last, a
- * link into a second course is opened after the access token is overwritten, and the pager must
- * open for that course and show the error text.
+ * Checks sharing a course component and opening shared links. Every test seeds its own user and a
+ * course with one section, signs in through the form and opens a unit. One test shares the second
+ * unit: the chooser's send intent carries a page link and an app link on two lines. It then clears
+ * the back stack and passes the app link to onNewIntent, expecting the unit pager to open on the
+ * same block. The other tests pass a link while the pager is already open. A link to another unit
+ * of the same course must move to that unit. A link into a second course, opened after the access
+ * token is overwritten, must open the pager for that course and show the error text.
  */
 package org.openedx.app
 
@@ -58,25 +59,47 @@
      */
     private fun pager() = rule.activity.supportFragmentManager.findFragmentById(R.id.container) as? UnitContainerFragment
 
-    @Test
-    fun aSharedComponentsLinkOpensItInThePager() {
-        backend.createUser(mapOf("username" to "sh_ana", "email" to "sh_ana@example.com", "name" to "Ana", "password" to "pw"))
-        val courseId = backend.addCourse("Hortas urbanas", "MST", "SH1", "")["id"] as String
+    /**
+     * Seeds a user enrolled in a new course, signs in through the form and taps the course's unit
+     * with the given number, counted from 1. Returns the course id. Each test passes its own
+     * username, title and number, so that no test depends on what another one seeded.
+     */
+    private fun signInAndOpenUnit(username: String, title: String, number: String, unit: Int): String {
+        backend.createUser(mapOf("username" to username, "email" to "$username@example.com", "name" to "Ana", "password" to "pw"))
+        val courseId = backend.addCourse(title, "MST", number, "")["id"] as String
         backend.addSection(courseId, "Canteiros", "Compostagem")
-        StubBackend.enroll("sh_ana", courseId)
+        StubBackend.enroll(username, courseId)
         rule.onNodeWithText("Já tenho conta").performScrollTo().performClick()
-        rule.onNodeWithText("seu.nome@exemplo.com").performTextInput("sh_ana")
+        rule.onNodeWithText("seu.nome@exemplo.com").performTextInput(username)
         markWhatsNewSeen(rule.activity)
         rule.onNodeWithText("Sua senha").performTextInput("pw")
         rule.onAllNodes(hasText("Entrar") and hasClickAction())[0].performScrollTo().performClick()
-        waitFor("Hortas urbanas")
-        rule.onNodeWithText("Hortas urbanas").performClick()
+        waitFor(title)
+        rule.onNodeWithText(title).performClick()
         waitFor("Compostagem")
         rule.onNodeWithText("Compostagem").performClick()
-        waitFor("Unidade 2")
-        rule.onNodeWithText("Unidade 2").performClick()
-        // Item index 1 is the second unit, the one just tapped.
-        until { pager()?.binding?.pager?.currentItem == 1 }
+        waitFor("Unidade $unit")
+        rule.onNodeWithText("Unidade $unit").performClick()
+        // Item indexes start at 0, which is also an empty pager's index, so a current block is awaited too.
+        until { pager()?.binding?.pager?.currentItem == unit - 1 && pager()?.viewModel?.currentBlock?.value != null }
+        return courseId
+    }
+
+    /**
+     * Calls onNewIntent directly, as for a link arriving while the activity is running.
+     */
+    private fun openLink(link: String) =
+        rule.runOnUiThread { rule.activity.onNewIntent(Intent(Intent.ACTION_VIEW, Uri.parse(link))) }
+
+    /**
+     * The course id is URL-encoded because it goes into a query parameter.
+     */
+    private fun secondUnitLink(courseId: String) =
+        "org.openedx.app://course_component?course_id=${Uri.encode(courseId)}&component_id=seq-0-0-unit-2"
+
+    @Test
+    fun aSharedComponentsLinkOpensItInThePager() {
+        signInAndOpenUnit("sh_ana", "Hortas urbanas", "SH1", 2)
         // The pager makes its pages on the main looper, which the rule's own wait may leave undrained.
         until { rule.onAllNodes(hasText("Compartilhar")).fetchSemanticsNodes().isNotEmpty() }
         rule.onNodeWithText("Compartilhar").performClick()
@@ -93,26 +116,36 @@
 
         // Back at the home, the shared link opens the component's unit in the pager.
         rule.runOnUiThread { rule.activity.supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) }
-        // onNewIntent is called directly, as for a link arriving while the activity is running.
-        rule.runOnUiThread { rule.activity.onNewIntent(Intent(Intent.ACTION_VIEW, Uri.parse(link))) }
+        openLink(link)
         until { pager()?.binding?.pager?.currentItem == 1 }
         // The pager's current block must be the shared component, not just any unit at index 1.
         assertEquals("seq-0-0-unit-2", pager()!!.viewModel.currentBlock.value?.id)
+    }
 
+    @Test
+    fun aLinkIntoACourseThatCannotBeFetchedShowsTheErrorInThePager() {
+        signInAndOpenUnit("sh_revoked", "Quintais produtivos", "SH4", 2)
         // A link into a course that was never opened, while its structure can't be fetched, says so in the pager.
         val other = backend.addCourse("Pomares", "MST", "SH2", "")["id"] as String
         backend.addSection(other, "Mudas", "Enxertia")
-        StubBackend.enroll("sh_ana", other)
+        StubBackend.enroll("sh_revoked", other)
         // Overwrites the stored token, so requests for the second course go out with a token the
         // backend never issued.
         get<EventSource>(EventSource::class.java).accessToken = "revoked"
-        // The course id is URL-encoded because it goes into a query parameter; the component id is
-        // the same one shared above.
-        val otherLink = "org.openedx.app://course_component?course_id=${Uri.encode(other)}&component_id=seq-0-0-unit-2"
-        rule.runOnUiThread { rule.activity.onNewIntent(Intent(Intent.ACTION_VIEW, Uri.parse(otherLink))) }
+        openLink(secondUnitLink(other))
         // Waiting for the course id first shows that the pager opened for the new course before
         // the error text is looked for.
         until { pager()?.viewModel?.courseId == other }
         until { rule.onAllNodes(hasText("Algo deu errado. Tente de novo.")).fetchSemanticsNodes().isNotEmpty() }
     }
+
+    @Test
+    fun aLinkToAnotherUnitOfTheOpenCourseMovesThePagerToIt() {
+        val courseId = signInAndOpenUnit("sh_mover", "Jardins verticais", "SH3", 1)
+        // The back stack is left alone, so the link arrives over the pager showing the first unit.
+        openLink(secondUnitLink(courseId))
+        until { pager()?.binding?.pager?.currentItem == 1 }
+        assertEquals(courseId, pager()!!.viewModel.courseId)
+        assertEquals("seq-0-0-unit-2", pager()!!.viewModel.currentBlock.value?.id)
+    }
 }
